Choosing an item from the add picker on the smart page leaves the screen in the wrong state in two cases. When the scene limit is already reached, the progress indicator comes up together with the limit message, although no add screen is opened. When repeater or automation is chosen from another tab, the add screen opens, but the page behind it stays on the old tab while the remembered tab index already names the new one. Progress should appear only when an add screen really opens, and the matching tab should then be selected immediately.

The add picker reports a choice through `onItemClick(position, item)`, and that callback has to do three things: decide whether the choice is allowed, open `SmartActivity` with the right extras, and leave the tabbed page on the tab that belongs to the choice. Today it gets the first and the third slightly wrong, and in both cases the cause is that state changes without the action that should go with it.

The first fault is one of order. `showProgress()` is the first statement of the callback, ahead of the `when`. For position 0 the code then looks at the number of scenes, and with 20 or more it shows the `OneChooseDialog` and returns. The progress indicator has been requested by then, but no activity is started, so it announces work that never begins. Nothing on that path hides it again. Whatever normally takes it down is probably tied to the add screen opening or to coming back from it, and neither happens here.

The second fault is that the callback writes `currentIndex` as if that moved the tabs. `currentIndex` is a plain `var`, and assigning it does not touch the `TabLayout`. The only place where the value turns into a selection is `lazy()`, which runs from view setup. After an add choice the field therefore names one tab while the layout still shows another, and the two agree again only when a different tab is selected or `lazy()` runs once more.

Take a user on the scenes tab with 20 scenes who picks position 0. Under the present lines `showProgress()` runs, `scenes.size >= 20` is true, the limit dialog appears and the callback returns with progress requested. Under the new lines the same comparison is true and the same dialog appears, but the callback returns before anything has asked for progress. With 19 scenes the comparison is false, so the add screen opens with type 2 and progress is shown, as it is now.

Now take a user on the scenes tab, where `currentIndex` is 0, who picks position 2. Today `SmartActivity` starts with `isAdd` true and type 1, `currentIndex` becomes 2, and the selected tab remains 0. On returning, the user faces the scenes page after having gone to add an automation. With the change the extras are identical and `currentIndex` still becomes 2, but tab 2 is selected as well, so the automation page is what waits behind the add screen.

For the progress fault, I could hide the indicator just before the limit dialog. That would ask for it and withdraw it within one callback, and every later refusal would need the same care. Calling `showProgress()` only where the activity is started is simpler, because a refused choice then has nothing to undo. The three branches repeat the same intent code and differ only in the type extra and the tab index, so I put that sequence into one private function, `startAddSmart`, which shows progress, starts the activity and selects the tab. No branch can then do one of these without the others.

For the tab fault, one alternative is to drop the `currentIndex` assignments and leave the user on the old tab. That would make the field truthful, but the assignments show that the intention is to end up on the tab matching the choice. Another is to reapply `currentIndex` when the fragment resumes, but the two would still disagree in between, and the page would switch visibly on return. Selecting the tab straight after `startActivity` keeps the index and the selection together from the moment of the choice.

Selection goes through a small `showTab` function that sets `currentIndex` and selects the tab at that index. `lazy()` uses it too, so there is one way to move to a tab from code. In `lazy()` the assignment writes the value that is already there, and the selection still happens before the listener is added, so the starting behaviour does not change. I keep the `!!` on `getTabAt`: an index outside 0 to 2 is a programming error, and it should fail as it does now instead of being ignored. The explanation of the `!!` moves to `showTab` with the call.

If the chosen tab is already the selected one, for example position 1 picked from the repeaters tab, `select()` leaves the selection where it is and `currentIndex` is assigned the value it already holds. When the tab does change, the mediator attached in `lazy()` moves the pager to the matching page, probably with its usual scroll animation while the add screen is coming up. I accept that, because it is the same movement as a tap on the tab. A choice refused by the scene limit must not move the tabs, and it does not, since it returns before `startAddSmart` is reached.

The limit check keeps its threshold, its message and its dialog. I take it out of the `let` block around the adapter and read the adapter into a local value instead, so that the early `return` stands plainly ahead of the launch. The mapping from picker position to type extra is easy to misread, since 0 sends 2, 1 sends 0 and 2 sends 1. I therefore call `startAddSmart` with named arguments and keep the comment that spells the mapping out.

The comments need attention as well. The header says that an add choice takes effect on the tabs the next time `lazy()` runs, and the description of `currentIndex` lists add choices as a separate writer. Both become misleading, so both are reworded. `currentIndex` stays a public `var` with the same meaning, because `RootActivity` creates this fragment and checks for its type, and the existing tests obtain it from there.

A test should pin down both faults. With 20 scenes, picking position 0 should start no activity, request no progress and leave the selected tab alone; with 19 it should start `SmartActivity` with type 2. From tab 0, picking positions 1 and 2 in separate cases should send types 0 and 1, and afterwards `binding.tab.selectedTabPosition` should equal `currentIndex`. That last comparison is the most valuable one, because checking `currentIndex` alone already passes today.

@@ -3,7 +3,8 @@
  * TabLayout, plus an add button that opens a type picker and launches SmartActivity in add mode.
  * initView calls lazy(), which builds the adapter, attaches the mediator, restyles the tab views,
  * selects the tab at currentIndex and keeps currentIndex in step with later selections. An add
- * choice also sets currentIndex, so that tab is selected the next time lazy() runs.
+ * choice that launches SmartActivity also selects the matching tab right away, while a choice
+ * refused by the scene limit leaves the selected tab as it is and shows no progress.
  */
 package com.lorralix.meribee.rootview
 
@@ -30,7 +31,8 @@
     lateinit var binding: FragmentSmartBinding
     /**
      * Tab to show: 0 scenes, 1 repeaters, 2 automation; lazy() reads it to pick the starting tab,
-     * and both tab selection and add choices write it.
+     * and tab selection writes it. An add choice changes it only through showTab, so that the value
+     * and the selected tab always agree.
      */
     var currentIndex = 0
     /**
@@ -81,8 +83,8 @@
         reflex(binding.tab)
         LogUtils.print("smart lazy $currentIndex")
         // This selection happens before the listener is added, so it does not pass through
-        // onTabSelected; the !! holds only while currentIndex is 0 to 2.
-        binding.tab.getTabAt(currentIndex)!!.select()
+        // onTabSelected.
+        showTab(currentIndex)
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the layout's selected position.
@@ -102,6 +104,15 @@
         binding.add.setOnClickListener {
             doAdd()
         }
+    }
+
+    /**
+     * Selects the tab at index and records it in currentIndex; the attached mediator moves the
+     * pager along. The !! holds only while index is 0 to 2.
+     */
+    private fun showTab(index: Int) {
+        currentIndex = index
+        binding.tab.getTabAt(index)!!.select()
     }
 
     /**
@@ -138,6 +149,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             child.setBackgroundColor(resources.getColor(R.color.transparent, null))
         }
+    }
+
+    /**
+     * Opens SmartActivity in add mode for the given type extra and selects the tab that belongs to
+     * it. Progress is shown only here, so a choice that is refused earlier never leaves it up.
+     */
+    private fun startAddSmart(type: Int, tabIndex: Int) {
+        showProgress()
+        val intent = Intent(context, SmartActivity::class.java)
+        intent.putExtra("isAdd", true)
+        intent.putExtra("type", type)
+        startActivity(intent)
+        showTab(tabIndex)
     }
 
     private fun doAddSmart() {
@@ -152,37 +176,23 @@
         itemDialog?.let {
             it.setListener(object : AddSmartDialog.ItemDialogListener {
                 override fun onItemClick(position: Int, item: String) {
-                    showProgress()
                     // Dialog positions map to different type extras: 0 sends type 2, 1 sends type
-                    // 0 and 2 sends type 1, while currentIndex is set to the matching tab.
+                    // 0 and 2 sends type 1, while the tab index equals the dialog position.
                     when(position){
                         0->{
-                            (binding.viewPager.adapter as ViewPagerAdapter).let {
-                                // 最多20个scene
-                                if ((it.fragments[0] as ScenesFragment).scenes.size >= 20) {
-                                    OneChooseDialog(getString(R.string.most_20_scenes), getString(R.string.ok)).show(parentFragmentManager, "")
-                                    return
-                                }
+                            val adapter = binding.viewPager.adapter as ViewPagerAdapter
+                            // 最多20个scene
+                            if ((adapter.fragments[0] as ScenesFragment).scenes.size >= 20) {
+                                OneChooseDialog(getString(R.string.most_20_scenes), getString(R.string.ok)).show(parentFragmentManager, "")
+                                return
                             }
-                            val intent = Intent(context, SmartActivity::class.java)
-                            intent.putExtra("isAdd", true)
-                            intent.putExtra("type", 2)
-                            startActivity(intent)
-                            currentIndex = 0
+                            startAddSmart(type = 2, tabIndex = 0)
                         }
                         1->{
-                            val intent = Intent(context, SmartActivity::class.java)
-                            intent.putExtra("isAdd", true)
-                            intent.putExtra("type", 0)
-                            startActivity(intent)
-                            currentIndex = 1
+                            startAddSmart(type = 0, tabIndex = 1)
                         }
                         2->{
-                            val intent = Intent(context, SmartActivity::class.java)
-                            intent.putExtra("isAdd", true)
-                            intent.putExtra("type", 1)
-                            startActivity(intent)
-                            currentIndex = 2
+                            startAddSmart(type = 1, tabIndex = 2)
                         }
                     }
                 }
